The add-booking screen loses track of what it is waiting for when it is recreated, for example on rotation. If the user is at the login screen and then cancels, a second login opens although the flow is already ending. If a booking has just been added and the screen goes away before the save reports back, the flow never finishes and the user faces the form again, inviting a duplicate booking. Login should open only once per visit, and an unreported save should be repeated when the user is back on the screen, then finish the flow or show the error.

The screen waits on two things that outlive a single fragment instance: the result of the login activity and the outcome of saving app state after a booking is added. Neither wait is recorded anywhere today. The only instance fields are the view model, the host callback and blockBackButton, and none of them says that a login is open or that a save is in flight. When the fragment is recreated, the new instance starts as if the user had just arrived.

The login side goes wrong because ensureLoggedIn is called from onAttach, and its only condition is that the user is not authenticated. Attach happens again for every recreated instance. If the host is rebuilt while LoginActivity is in front of it, the new fragment attaches before the pending result reaches it. For a user who cancels, isUserAuthenticated is still false at that moment, so another login is launched with the same request code.

Take that cancel case in concrete terms. The user opens the screen logged out, login appears, the device rotates, and the user backs out. Under the present lines the recreated fragment attaches, sees false, and starts LoginActivity a second time; then the cancelled result of the first one arrives, and as the comment in onActivityResult says, any result other than RESULT_OK ends the flow. The user is left looking at a login screen for a flow that is over. With the new lines loginPending is restored as true, ensureLoggedIn does nothing, and the cancelled result ends the flow with no extra screen.

The save side fails more quietly. onBookingAdded calls persistAppState, and onUpdateSuccess finishes the flow only if finishAddBookingCallback is not null. onDetach sets it to null. That guard is right for the old instance, since it has no host to talk to, but nobody else picks up the job. The booking is in, the save succeeds, and the replacement fragment shows the form as though nothing had been submitted.

There is a sibling gap in onUpdateFailed. It shows the error dialog only when isFragmentActive returns true; otherwise the failure is dropped without a trace. A user who switches away for a moment and comes back sees the form, no error, and no sign that the save did not go through. This is the same defect as the lost success: an outcome arrives while nobody can act on it, and it is forgotten.

So I want two remembered facts. loginPending is true from the moment login is started until its result comes back. bookingSavePending is true from the moment a booking is added until the outcome has been acted on, meaning either the flow has been finished or the failure has been dealt with on an active screen. Both go into the instance state, because that is what the system hands to the replacement instance, including after the process has been killed.

Saved state is not passed to onAttach, so the login check has to move. onCreate is the first point where the bundle is available, and the fragment is already attached there, so startActivityForResult works. The host callback cast stays in onAttach with its logging and rethrow, so a host that does not implement the interface still fails at the same point. For a first visit nothing differs for the user: there is no bundle, both flags are false, and an unauthenticated user gets the login screen.

I considered keeping the check in onAttach and making onActivityResult cleverer, but by then the second activity is already launched. Retaining the fragment instance across configuration changes is another route. It would not help when the process dies behind the login screen, and it would keep view-related references alive longer than this class is written for. Two booleans in the bundle cover both situations with less risk.

For the save I repeat the work rather than try to hand the running one over. The listener passed to savePersistedObject is an anonymous class tied to the old fragment, and there is nothing in these lines for attaching a new listener to a running save. Running it again should be harmless, because it takes no argument describing the booking and seems to write whatever the application holds at that time. I still have to check that the persister copes with two overlapping saves, which probably happens when the recreated screen resumes quickly.

The repeat belongs in onResume, after the screen view is logged. By then the screen is up, so a finished flow or an error dialog has somewhere to go. onResume also runs when the user merely returns from another app, which is what makes the dropped failure recoverable without any recreation. Because of that second case I need to know whether a save is still running in this same instance, so a transient bookingSaveRunning stops a plain pause and resume from starting a duplicate. It is deliberately not saved: a new instance has no save of its own running.

Here is the save example with values. A booking is added, so bookingSavePending and bookingSaveRunning are both true; the device rotates, and the bundle carries true for the pending flag. The old instance detaches, its success arrives, the callback is null, and nothing is finished, exactly as today. The new instance restores pending as true with running false, so onResume calls persistAppState, and when that succeeds the callback is present, pending becomes false and finishAddBookingFlow runs once. Under the present lines the new instance does nothing about the save after the rotation.

A few edges deserve care. A failure on an active screen clears the pending flag before the dialog is built, so the user sees the error once and is not met by an automatic retry on each later resume; they stay on the screen as they do now. If the factory returns no dialog the flag is still cleared, which keeps that path as quiet as it is today. After a process death the repeated save writes whatever the application has reloaded, so it can finish the flow but cannot bring back a booking that never reached storage. I also assume the persister reports back asynchronously; if it could answer inside the call, the flow would end during onResume, and that is worth confirming.

The class name has to stay as it is, since the analytics screen mapping is keyed on the simple name of AddBookedTripFragment. onBookingAdded keeps its signature and its order: rating event, notifications, then the save. The comments in the file header and in onDetach describe the old behaviour, so they need to say that login is checked on creation and that an unreported save is repeated.

Tests should pin down the recreation paths. With a logged-out user, recreating the fragment while login is open must leave exactly one login start, and a cancelled result must finish the flow once. With a persister stub that holds its listener, adding a booking, recreating and resuming must lead to a second save whose success finishes the flow. A pause and resume with the first save still outstanding must not start another. A failure delivered while the fragment is inactive must lead to a new save on the next resume, while one delivered on an active screen must show the dialog and not be retried.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding a booked trip, driven by a data-binding view model. The fragment builds
  * AddBookedTripViewModelImpl with itself as delegate and onBookingAdded as the success callback,
- * binds it and fetches data. On attach the host must implement FinishAddBookingCallback, and a
- * login screen opens if the user is not authenticated. A successful login fetches again, and any
- * other result ends the flow. While the view model shows progress, back and the toolbar's left
+ * binds it and fetches data. On attach the host must implement FinishAddBookingCallback. On
+ * creation a login screen opens if the user is not authenticated, unless one that was opened
+ * before the fragment was recreated has yet to report back. A successful login fetches again, and
+ * any other result ends the flow. While the view model shows progress, back and the toolbar's left
  * action are blocked. After a booking is added, notifications are rescheduled and app state is
- * saved; only a successful save ends the flow.
+ * saved; only a successful save ends the flow. A save whose outcome could not be acted on is
+ * remembered, also across recreation, and is repeated when the screen resumes.
  */
 package se.ixtalin.capp.fragments.addbooking;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,8 @@
 	//region Fields
 	//*********************************** Fields ************************************
 	private static final int ADD_BOOKING_LOGIN_REQUEST_CODE = 6603;
+	private static final String STATE_LOGIN_PENDING = "addBookingLoginPending";
+	private static final String STATE_BOOKING_SAVE_PENDING = "addBookingSavePending";
 
 	private AddBookedTripViewModelImpl viewModel;
 	private FinishAddBookingCallback finishAddBookingCallback;
@@ -57,6 +62,20 @@
 	 * True while the view model shows progress; exposed through isBlockBackButton.
 	 */
 	private boolean blockBackButton;
+	/**
+	 * True from the start of the login screen until its result arrives; kept in the instance state.
+	 */
+	private boolean loginPending;
+	/**
+	 * True from the moment a booking is added until the outcome of the save has been acted on;
+	 * kept in the instance state.
+	 */
+	private boolean bookingSavePending;
+	/**
+	 * True while a save started by this instance is running. Not kept in the instance state, since
+	 * a recreated fragment has no running save of its own.
+	 */
+	private boolean bookingSaveRunning;
 	//endregion Fields
 
 	@Override
@@ -91,6 +110,27 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		loginPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+		bookingSavePending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BOOKING_SAVE_PENDING);
+
+		// Checked here and not in onAttach, because the saved state is needed to know whether a
+		// login screen is already open.
+		ensureLoggedIn();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+		outState.putBoolean(STATE_BOOKING_SAVE_PENDING, bookingSavePending);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -98,6 +138,8 @@
 				getAnalyticsScreenId(),
 				getAnalyticsScreenData()
 		);
+
+		resumePendingBookingSave();
 	}
 
 	@Override
@@ -141,12 +183,13 @@
 			Timber.e(e, requireActivity().toString() + " must implement " + FinishAddBookingCallback.class.getSimpleName());
 			throw  e;
 		}
-		// Authentication is checked on every attach.
-		ensureLoggedIn();
 	}
 
 	private void ensureLoggedIn() {
-		if (!isUserAuthenticated()) {
+		// A login screen opened before recreation still delivers its result to this fragment, so
+		// a second one must not be started on top of it.
+		if (!loginPending && !isUserAuthenticated()) {
+			loginPending = true;
 			startActivityForResult(LoginActivity.getIntent(getContext(), "addBooking"), ADD_BOOKING_LOGIN_REQUEST_CODE);
 		}
 	}
@@ -156,6 +199,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == ADD_BOOKING_LOGIN_REQUEST_CODE) {
+			loginPending = false;
+
 			// RESULT_OK refetches now that the user has logged in; cancelling or any other result
 			// ends the add-booking flow.
 			if (resultCode == Activity.RESULT_OK) {
@@ -169,7 +214,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cleared so a persist success that arrives after detach skips finishing the flow.
+		// Cleared so a persist success that arrives after detach skips finishing the flow. If the
+		// fragment is being recreated, the new instance repeats the save and finishes the flow.
 		finishAddBookingCallback = null;
 	}
 
@@ -270,24 +316,42 @@
 		// current notification states and preferences.
 		NotificationScheduler.generateAndScheduleNotifications(getLocalizationManager(), getBookingManager().getAllBookingModels(), getNotificationStates(), getActivity(), getFeaturesManager(), getBookingPreferencesManager(), getOfflineFilesManager());
 		// The flow is not finished here; it ends only in the save's success callback.
+		bookingSavePending = true;
 		persistAppState();
 	}
 
+	/**
+	 * Repeats the save of an added booking when its outcome was lost, either because the fragment
+	 * was recreated or because the save failed while the screen was not active.
+	 */
+	private void resumePendingBookingSave() {
+		// A save still running in this instance reports back by itself.
+		if (bookingSavePending && !bookingSaveRunning) {
+			persistAppState();
+		}
+	}
+
 	private void persistAppState() {
+		bookingSaveRunning = true;
 		TcApplication.getApp().getAppStatePersister().savePersistedObject(new ObjectPersister.OnUpdateListener() {
 			@Override
 			public void onUpdateSuccess() {
-				// Null after detach, in which case the flow is left as is.
+				bookingSaveRunning = false;
+				// Null after detach, in which case finishing is left to a recreated instance.
 				if (finishAddBookingCallback != null) {
+					bookingSavePending = false;
 					finishAddBookingCallback.finishAddBookingFlow();
 				}
 			}
 
 			@Override
 			public void onUpdateFailed(Exception e) {
+				bookingSaveRunning = false;
 				// On failure the user stays on this screen; a generic error is shown only while
-				// active, and only if the factory returns a dialog.
+				// active, and only if the factory returns a dialog. When not active the save stays
+				// pending and is repeated on the next resume.
 				if (isFragmentActive()) {
+					bookingSavePending = false;
 					AlertDialog errorDialog = getAlertDialogFactory().createErrorDialog(getContext());
 					if (errorDialog != null) {
 						errorDialog.show();
